The refund reason dialog forgets what was picked. After a user taps a reason and later opens the list again to change it, every row looks the same. Nothing tells them which reason is in force, and a host cannot open the dialog with a reason already marked. The dialog should highlight the current choice: the one tapped last, or one the host supplies when it creates the dialog. It should bring that row into view and keep the mark when the screen is recreated. Existing hosts that create the dialog with no arguments must keep working.

Today the dialog is stateless. onCreateView builds a RecyclerView over the fixed REASONS array, and onBindViewHolder only sets each row's text and a click listener. That listener forwards the reason to the activity if it implements Back, then dismisses. The dialog keeps no record of which reason was chosen. The refund screen holds one dialog instance in a field and implements Back, so reopening shows a uniform list. A user changing their mind cannot see what they chose before. This is a gap in the dialog's own job as a picker, not in the host.

I want the dialog to own a notion of the current selection. A private selectedReason field holds the reason tapped last, and the click listener sets it just before calling back and dismissing. The refund screen reuses the same instance, so the field survives a dismiss and reshow with no extra work from the host. A host may also want to open the dialog with the reason it already shows. For that I add an overload, newInstance(String), which puts the value in the arguments under a private key. The no-argument newInstance stays as it is, so the existing call compiles and behaves as before apart from the new highlight.

Reading the state back needs care in onCreate. On a recreation after a configuration change, savedInstanceState is non-null and holds the saved value, which I restore. On a first show, savedInstanceState is null and the field is null, so the argument, if any, seeds it. The awkward case is a reshow of the same instance after dismissal. onCreate probably runs again with a null bundle, and the field still holds the last tap. Copying the argument over it would undo the user's choice. So the argument is read only while the field is still null. A matching onSaveInstanceState writes the field under the same key. I assume BaseDialogFragment leaves onCreate and onSaveInstanceState overridable and calls through to DialogFragment; that still has to be checked, but the calls to super keep whatever it does.

For the mark itself I use only what the file and the platform already offer, because I do not want to depend on resources I have not confirmed. The row root is already cast to TextView for setText. I call setSelected with the match result, so a state selector in the item layout, if it has one, reacts. I also set the typeface to bold or normal so the mark shows even without a selector. That needs an import of android.graphics.Typeface. I pass null as the base typeface rather than getTypeface(). With style NORMAL, setTypeface(getTypeface(), NORMAL) would simply keep a bold face, so a recycled row could never lose its mark. The cost is that a custom font set on the item layout would be replaced by the default. The row is probably a plain TextView, so I accept that. A check-mark drawable or an appended symbol are possible too, but either would need an unknown resource or would put text into the view that must not reach back().

Recycling is the main edge case. Both selected states and both typefaces are set on every bind, so a holder reused from the marked row is cleared. The comparison is reason.equals(selectedReason). The reason is never null, so a null selection marks nothing without a guard. A value passed to newInstance that is not one of REASONS also marks nothing, and I say so in the overload's doc.

Scrolling is done in onCreateView after the adapter is set. A loop over REASONS finds the index that equals selectedReason and calls rv.scrollToPosition with it. With no match it does nothing. The list is short, so the loop is the simplest choice, and it avoids pulling in java.util just for indexOf.

For an example, take the field-held dialog as the refund screen uses it. Under the present lines, tapping 缺货 sends "缺货" to back() and dismisses. Reopening binds all six rows with only their text and click listener set, and the list starts at position 0. Under the new lines the same tap also sets selectedReason to "缺货". On reopening, onCreate sees a non-null field and keeps it. Row 2 binds bold and selected, the other five plain, and scrollToPosition(2) runs. A second example is newInstance("其他") on a fresh dialog. onCreate seeds the field from the arguments, row 5 is marked, and the list scrolls to position 5.

What does not change: the callback still receives the bare reason string, dismiss still follows every tap, and the instanceof check still skips the callback for a host that is not a Back. The file header and class comments get a sentence each about the highlight, since they describe what the dialog does.

A test should pin down several things. Binding marks exactly the row equal to the supplied reason. Rebinding a recycled holder for another position clears the bold face and the selected state. An unknown or null selection marks no row. A tap updates the mark on the next show of the same instance, rather than reverting to the argument. Finally, the value survives a save and restore through the instance state bundle.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the fixed refund reasons in a RecyclerView with an inline adapter. Tapping a
  * row sends that row's text to the hosting activity if it implements Back, then dismisses. If the
- * host does not implement Back, a tap only closes the dialog.
+ * host does not implement Back, a tap only closes the dialog. The reason chosen last (or the one
+ * passed to newInstance) is shown highlighted and scrolled into view when the list opens.
  */
 package com.pelvano.yingtuan.wlh.recyclerViewDialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +23,7 @@
 
 /**
  * List dialog of refund reasons; the one tapped goes to the host activity (a Back) and the dialog
- * closes.
+ * closes. The current choice is marked so reopening the dialog shows what was picked before.
  */
 public class RecyclerViewDialog extends BaseDialogFragment {
     /**
@@ -30,8 +32,40 @@
      */
     private static final String[] REASONS = {"拍错/多拍/不喜欢", "协商一致退款", "缺货", "未按约定时间发货", "商品质量问题", "其他"};
 
+    private static final String ARG_SELECTED = "selected_reason";
+
+    /**
+     * The reason currently marked in the list; null when nothing has been picked yet. It is kept
+     * across a reshow of the same instance and saved with the instance state.
+     */
+    @Nullable
+    private String selectedReason;
+
     public static RecyclerViewDialog newInstance() {
         return new RecyclerViewDialog();
+    }
+
+    /**
+     * Creates the dialog with selected already marked, e.g. the reason the host shows now. A
+     * value that is not one of the listed reasons marks no row.
+     */
+    public static RecyclerViewDialog newInstance(@Nullable String selected) {
+        RecyclerViewDialog dialog = new RecyclerViewDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(ARG_SELECTED);
+        } else if (selectedReason == null && getArguments() != null) {
+            // A reused instance keeps the reason tapped last instead of going back to the argument.
+            selectedReason = getArguments().getString(ARG_SELECTED);
+        }
     }
 
     @Nullable
@@ -55,10 +89,16 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String reason = REASONS[position];
-                ((TextView) holder.itemView).setText(reason);
+                TextView text = (TextView) holder.itemView;
+                text.setText(reason);
+                // Both states are set on every bind so a recycled row never keeps another row's mark.
+                boolean selected = reason.equals(selectedReason);
+                text.setSelected(selected);
+                text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is set again on each bind because holders are reused; reason is
                 // captured per bind, so a recycled row reports its current text.
                 holder.itemView.setOnClickListener(v -> {
+                    selectedReason = reason;
                     // instanceof is false for a null activity, so a detached fragment skips the
                     // callback and only dismisses.
                     if (getActivity() instanceof Back) ((Back) getActivity()).back(reason);
@@ -71,7 +111,19 @@
                 return REASONS.length;
             }
         });
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(selectedReason)) {
+                rv.scrollToPosition(i);
+                break;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED, selectedReason);
     }
 
     public interface Back {
